When listing a Hyper-V VM's files fails partway, the files gathered so far stay in the backup, so the VM looks saved but cannot be relied on for restore. Its cluster resources are added too, and the warning does not name the VM. A VM should be backed up with its full file list or left out entirely, cluster resources included. The warning should name the VM, and the end of the job should list every VM left out. Passes that reuse the saved file list should report the same, without calling handled cluster VMs missing.

The weak spot is the try block inside the VM loop of `uploadBackupFiles`. It asks the helper for the VM's files, puts the VM entry under `rootFullPath` in `this.fileEntries`, and then adds each file and its folders to the same map. The catch at the end only calls `event.fireLogWarnEvent(ex.getMessage())`. Whatever has reached the map by then stays there, so how much of the VM is kept depends on where the exception strikes.

Take a VM whose folder is V and whose listing returns three files. Suppose the first two go through and `isDuplicate` or `md5Hex` throws on the third. Under the present lines the VM entry sits under the root, V holds the folders and two files, and the third file is absent. The operator sees one warning holding only the exception text. If that third file is a virtual disk, the backup contains a VM that cannot be restored properly, and nothing in the tree says so.

The other failure shape is just as awkward. If `listBackupFiles` itself throws, the VM entry is never created, because that call comes first. Control still falls out of the catch to the `getClusterVMResources` request, and a non-empty result adds a Resource folder under V. That leaves children under a parent path that has no entry of its own. So today a total failure already omits the VM, but not cleanly, while a partial failure keeps it.

I want one rule for both: a VM goes in whole or not at all. To get there I collect the entries of one VM in a map of its own, in `listVMEntries`, which lets any exception reach the loop. Only when it returns does `mergeFileEntries` move the result into `this.fileEntries`. On failure the private map is dropped and the loop continues with the next VM, which also skips the cluster resources of the failed one. A skipped VM therefore produces no messages about its cluster disks either.

The alternative is to add to the shared map as now and undo it in the catch. That means finding every key the VM has touched, and `addFileEntry` can also find an equal entry already in a list, so an undo might remove something that another VM put there. Collecting aside needs no undo. Another option is to keep the partial VM and mark it, but nothing here shows that a restore would honour such a mark, so I prefer to leave it out.

Leaving a VM out has a cost I should be honest about. A VM missing from the list is probably treated by the upload side as no longer selected or as deleted, which may affect earlier copies of it. The same is probably true today for the files absent from a half list, and for a VM whose first call fails. I still need to check how the retention side treats this, but it is not a reason to store a VM with holes in it.

The merge has to keep the results of a successful run as they are. Within one VM the entries go through `addFileEntry` in the same order as now, so each list has the same order and the same duplicate check. When a parent path is new to the tree, its list is put in as it stands. When the path already exists, as the root path does, each entry goes through `addFileEntry` again, so duplicates across VMs are still caught. `uploadParentDirs` writes to `this.fileEntries` directly, so it must take the target map as a parameter and pass it along its recursion.

The warning needs more than `ex.getMessage()`, which can be null and never says which VM is meant. I reuse the `BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER` pattern that already joins the VM's message with `BS_COMPLETE`, and put the reason in place of the completion text. If the exception has no message, its `toString` is used. For an exception without text, the present line hands null to the log, while the new one names the VM and the exception class.

A warning in the middle of a long job is easy to miss, so `runPostCommands` should also name the VMs that were left out. The cluster check there cannot do it. It looks only at active cluster groups, and it asks whether the ID is in `vmIdList`, which is filled before the listing starts. I keep the ID recorded early on purpose: a VM that exists but could not be listed should not also be reported with `VM_NOT_EXIST`. A separate list, `leftOutVms`, carries the names for the closing warnings, and it covers VMs outside a cluster as well.

The closing warning needs a text, and none of the message keys in these lines says what I mean. A new resource key would need an entry in the message files, so I keep a plain constant, `VM_LEFT_OUT_MSG`, and pass it through the same pattern. It is not translated, but the exception texts that reach the log today are not translated either. It gives no cause, because the earlier warning already has it.

Then there is the reused pass. When the saved tree is taken from `jobControl`, the present branch only clones the lists and fetches the saved node map. It never touches `vmIdList`, which the constructor creates empty. The constructor takes a destination and the calling command creates the object anew, so a later pass probably runs on a fresh instance. There every selected active cluster VM would fail the `contains` check and be reported as missing, although the saved tree holds it.

The saved data is enough to mend this without widening what `jobControl` stores. `restoreVMStatus` walks the saved nodes, records every ID, and compares each VM's path with the paths listed under the root. With nodes A and B saved and only A in the tree, the present lines give an empty `vmIdList` on a fresh instance and no word about B's failure. The new lines record both IDs and put B's name in `leftOutVms`. The saved node map may be null, since the later check in `finally` allows for that, so the call is guarded.

That comparison only works if both passes compute a VM's path the same way. The default config component in a cluster backup set is placed under the path from `getConfigComponentPath`, while every other VM sits under its ID. I therefore move that choice into `getVMDisplayName` and `getVMFullPath` and use them in both places. The shown name and `vmName` end up equal in the present code in either case, so one variable is enough. `leftOutVms` is cleared when the list is prepared, in case one instance serves several passes.

A test should use a helper whose file collection throws on its third element and check that the tree has no entry for that VM under the root, nothing under its folder and no Resource folder, while a second VM is complete. It should check that both warnings name the failed VM. A second test should run a reused pass on a new instance and expect the closing warning again, and no `VM_NOT_EXIST` for VMs in the saved map. A third should compare a fully successful tree, including a renamed duplicate file and nested snapshot folders, with the tree built today.

@@ -4,9 +4,10 @@
  * backup events. It also takes the given file index as the Hyper-V helper that most overrides
  * delegate to. uploadBackupFiles builds fileEntries, a tree of entries keyed by parent path: the
  * server root, each VM, its files and folders, its cluster resources, and copies of components.xml
- * and writers.xml. It keeps a copy of that tree in jobControl for a later pass, then hands on to
- * the parent upload. runPostCommands reports selected cluster VMs that were not backed up, and the
- * no-argument runPostCommands removes the listener at the end.
+ * and writers.xml. A VM whose files cannot all be listed is left out of the tree as a whole. It
+ * keeps a copy of that tree in jobControl for a later pass, then hands on to the parent upload.
+ * runPostCommands reports the VMs left out and selected cluster VMs that were not backed up, and
+ * the no-argument runPostCommands removes the listener at the end.
  */
 package com.alrero.backup;
 
@@ -50,10 +51,20 @@
     */
    private VSSDatabaseEvent.Listener listener5;
    /**
-    * IDs of the VMs handled while building the file list in uploadBackupFiles; runPostCommands
-    * checks selected active cluster groups against it.
+    * Ends the closing warning for each VM in leftOutVms.
+    */
+   private static final String VM_LEFT_OUT_MSG = "Files could not be listed completely, VM is not included in this backup";
+   /**
+    * IDs of the VMs handled in uploadBackupFiles, whether their list was built or taken from
+    * jobControl, and including those left out; runPostCommands checks selected active cluster
+    * groups against it.
     */
    private ArrayList<String> vmIdList;
+   /**
+    * Shown names of the VMs that are not in fileEntries because their files could not all be
+    * listed; runPostCommands warns about each of them.
+    */
+   private ArrayList<String> leftOutVms;
    /**
     * Maps a parent path to the entries listed under it: key "" holds the server root, the root
     * path holds the VMs, and so on down the tree. It is null until uploadBackupFiles fills it, and
@@ -137,6 +148,7 @@
          }
       };
       this.vmIdList = new ArrayList();
+      this.leftOutVms = new ArrayList();
       this.fileEntries = null;
       // The listener is added before the helper is handed vssEvent two lines below, so events the
       // helper fires through it are already routed to the logs.
@@ -206,6 +218,8 @@
             // The server node's ID is the root path, and every VM path is built under it.
             String rootFullPath = serverNode.getID();
             HashMap bkupVssComponents = null;
+            // Only the VMs left out of the list prepared below are to be reported.
+            this.leftOutVms.clear();
 
             try {
                // When consumeFirstCheck returns true, the tree is built from the helper's
@@ -236,6 +250,9 @@
                   // The node map saved with the file map decides, in finally, whether the XML
                   // metadata is written again.
                   bkupVssComponents = this.jobControl.getVssNodeMap();
+                  if (bkupVssComponents != null) {
+                     this.restoreVMStatus(bkupVssComponents, rootFullPath);
+                  }
                } else {
                   // An empty component map leaves fileEntries untouched and skips the metadata
                   // step in finally.
@@ -257,76 +274,38 @@
                         Map.Entry entry = (Map.Entry)iter.next();
                         MSVMManager$VMNode vmNode = (MSVMManager$VMNode)entry.getValue();
                         String vmId = vmNode.getID();
-                        String vmName = vmNode.getName();
+                        String vmName = this.getVMDisplayName(vmNode);
                         fullPath = "";
                         cfsp = "";
-                        String displayName = vmName;
-                        // By default a VM's folder is named by its ID under the root, not by its
-                        // name.
-                        String vmFullPath = HyperVBackupMgr.buildPath(rootFullPath, vmId);
+                        String vmFullPath = this.getVMFullPath(rootFullPath, vmNode);
                         MSClusterManager$ClusterGroup cg = vmHelper.getClusterGroup(vmId);
                         // The escaped cluster group is set before generateXML so that it becomes
                         // part of the header; a VM with no cluster group gets an empty group.
                         vmNode.setGroup(cg == null ? "" : LineCommandUtil.escapeLine(cg.write()));
                         String vmHeader = vmNode.generateXML();
 
-                        // In a cluster backup set, the default config component is placed under
-                        // the path from getConfigComponentPath instead of its ID, and that path
-                        // also becomes its shown name. Its files are still listed by ID.
-                        if (MSVMManager.isDefaultConfigComponent(vmName) && vmHelper.isClusterBackupSet()) {
-                           vmName = vmHelper.getConfigComponentPath(vmName);
-                           vmFullPath = HyperVBackupMgr.buildPath(rootFullPath, vmName);
-                           displayName = vmName;
+                        // The ID is recorded before the file listing, so a VM left out below is
+                        // not also reported as missing in runPostCommands.
+                        vmIdList.add(vmId);
+
+                        String message = resource.getMessage("BS_GENERAL_MSG", resource.getMessage("BS_BACKUP_VM"), new StringBuffer("\"").append(vmName).append("\"").toString());
+                        event.fireInfoEvent(message);
+
+                        HashMap vmEntries;
+                        try {
+                           vmEntries = this.listVMEntries(rootFullPath, vmFullPath, vmId, vmName, vmHeader);
+                        } catch(Exception ex) {
+                           // Nothing of this VM has reached fileEntries yet. It is left out as a
+                           // whole, cluster resources included, and the loop goes on with the
+                           // remaining VMs.
+                           String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                           event.fireLogWarnEvent(resource.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", message, reason));
+                           this.leftOutVms.add(vmName);
+                           continue;
                         }
 
-                        // The ID is recorded before the file listing, so a VM whose listing fails
-                        // below still counts as handled in runPostCommands.
-                        vmIdList.add(vmId);
-
-                        String message = resource.getMessage("BS_GENERAL_MSG", resource.getMessage("BS_BACKUP_VM"), new StringBuffer("\"").append(displayName).append("\"").toString());
-                        event.fireInfoEvent(message);
-
-                        try {
-                           // Files are listed under the separator plus the VM ID. Any exception up
-                           // to the completion message only logs a warning, and the loop goes on
-                           // with the cluster resources and the remaining VMs.
-                           Collection readeridlist = vmHelper.listBackupFiles((new StringBuffer()).append(File.separator).append(vmId).toString());
-                           // VM entry carrying the header XML and VM_TYPE, placed under the root
-                           // path.
-                           BackupFileLocal backupFile2 = new BackupFileLocal("T", "", vmFullPath, "0", -1L, "", false, "", 0L, 0L, "", -1, -1, "", vmName, "", "", "", "", "", vmHeader, "VM_TYPE", Long.toString(0L), "", displayName, vmFullPath, "");
-                           backupFile2.setFileSystemObjectType((byte)2);
-                           backupFile2.setFileSystemObjectTargetPath(fullPath);
-                           backupFile2.setFileSystemObjectTargetCanonicalPath(cfsp);
-                           backupFile2.setFileSystemObjectTargetType((byte)1);
-                           addFileEntry(this.fileEntries, rootFullPath, backupFile2);
-                           Iterator iter2 = readeridlist.iterator();
-                           while(iter2.hasNext()) {
-                              BackupFileLocal backupFile3 = (BackupFileLocal)iter2.next();
-                              // The listed entry is cloned, so the renaming below does not alter
-                              // the object the helper returned.
-                              BackupFileLocal backupFile4 = (BackupFileLocal)backupFile3.clone();
-                              String fullPath2 = backupFile4.getFullPath();
-
-                              // A file the helper reports as a duplicate gets "_" plus md5Hex of
-                              // its target path appended to its full path. For example, a.vhdx
-                              // becomes a.vhdx_ followed by that hash, so the new path depends on
-                              // where the file points.
-                              if (backupFile3.isFile() && vmHelper.isDuplicate(backupFile4)) {
-                                 String mTempTargetPath = backupFile3.getFileSystemObjectTargetPath();
-                                 fullPath2 = (new StringBuffer()).append(fullPath2).append("_").append(HyperVBackupMgr.md5Hex(mTempTargetPath)).toString();
-                                 backupFile4.setFullPath(fullPath2);
-                              }
-
-                              String parentPath = FileUtil.getParentPath(fullPath2);
-                              // Every folder between the VM folder and the file gets its own entry
-                              // before the file is listed under its parent.
-                              uploadParentDirs(FileUtil.getParentPath(fullPath2), vmFullPath);
-                              addFileEntry(this.fileEntries, parentPath, backupFile4);
-                           }
-                           event.fireInfoEvent(resource.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", message,  resource.getMessage("BS_COMPLETE")));
-                        } catch(Exception ex)  {
-                           event.fireLogWarnEvent(ex.getMessage());
-                        }
+                        mergeFileEntries(this.fileEntries, vmEntries);
+                        event.fireInfoEvent(resource.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", message, resource.getMessage("BS_COMPLETE")));
 
                         // Resources are requested with the fixed prefix joined to the VM path; a
                         // null or empty result adds no Resource folder.
@@ -429,6 +408,115 @@
       }
    }
 
+   /**
+    * True for the default config component in a cluster backup set, which is placed under the path
+    * from getConfigComponentPath instead of its ID.
+    */
+   private boolean usesConfigComponentPath(MSVMManager$VMNode vmNode) {
+      return MSVMManager.isDefaultConfigComponent(vmNode.getName()) && this.vmHelper.isClusterBackupSet();
+   }
+
+   private String getVMDisplayName(MSVMManager$VMNode vmNode) {
+      String vmName = vmNode.getName();
+      return this.usesConfigComponentPath(vmNode) ? this.vmHelper.getConfigComponentPath(vmName) : vmName;
+   }
+
+   /**
+    * By default a VM's folder is named by its ID under the root, not by its name.
+    */
+   private String getVMFullPath(String rootFullPath, MSVMManager$VMNode vmNode) {
+      String folderName = this.usesConfigComponentPath(vmNode) ? this.getVMDisplayName(vmNode) : vmNode.getID();
+      return HyperVBackupMgr.buildPath(rootFullPath, folderName);
+   }
+
+   /**
+    * Fills vmIdList and leftOutVms when the file list comes from jobControl. A saved VM without an
+    * entry under the root path is one that was left out when the list was built.
+    */
+   private void restoreVMStatus(HashMap vssComponents, String rootFullPath) {
+      ArrayList listedPaths = new ArrayList();
+      ArrayList vmList = (ArrayList)this.fileEntries.get(rootFullPath);
+      if (vmList != null) {
+         for(int i = 0; i < vmList.size(); ++i) {
+            listedPaths.add(((BackupFileLocal)vmList.get(i)).getFullPath());
+         }
+      }
+
+      Iterator iter = vssComponents.values().iterator();
+
+      while(iter.hasNext()) {
+         MSVMManager$VMNode vmNode = (MSVMManager$VMNode)iter.next();
+         this.vmIdList.add(vmNode.getID());
+         if (!listedPaths.contains(this.getVMFullPath(rootFullPath, vmNode))) {
+            this.leftOutVms.add(this.getVMDisplayName(vmNode));
+         }
+      }
+   }
+
+   /**
+    * Collects the VM entry, its folders and its files in a map of their own, keyed by parent path
+    * like fileEntries. Any exception goes to the caller, so a map is returned only when every file
+    * has been listed.
+    */
+   private HashMap listVMEntries(String rootFullPath, String vmFullPath, String vmId, String vmName, String vmHeader) throws Exception {
+      HashMap vmEntries = new HashMap();
+      // Files are listed under the separator plus the VM ID.
+      Collection vmFiles = this.vmHelper.listBackupFiles((new StringBuffer()).append(File.separator).append(vmId).toString());
+      // VM entry carrying the header XML and VM_TYPE, placed under the root path.
+      BackupFileLocal vmEntry = new BackupFileLocal("T", "", vmFullPath, "0", -1L, "", false, "", 0L, 0L, "", -1, -1, "", vmName, "", "", "", "", "", vmHeader, "VM_TYPE", Long.toString(0L), "", vmName, vmFullPath, "");
+      vmEntry.setFileSystemObjectType((byte)2);
+      vmEntry.setFileSystemObjectTargetPath("");
+      vmEntry.setFileSystemObjectTargetCanonicalPath("");
+      vmEntry.setFileSystemObjectTargetType((byte)1);
+      addFileEntry(vmEntries, rootFullPath, vmEntry);
+      Iterator iter = vmFiles.iterator();
+
+      while(iter.hasNext()) {
+         BackupFileLocal listedFile = (BackupFileLocal)iter.next();
+         // The listed entry is cloned, so the renaming below does not alter the object the helper
+         // returned.
+         BackupFileLocal vmFile = (BackupFileLocal)listedFile.clone();
+         String filePath = vmFile.getFullPath();
+
+         // A file the helper reports as a duplicate gets "_" plus md5Hex of its target path
+         // appended to its full path. For example, a.vhdx becomes a.vhdx_ followed by that hash,
+         // so the new path depends on where the file points.
+         if (listedFile.isFile() && this.vmHelper.isDuplicate(vmFile)) {
+            String targetPath = listedFile.getFileSystemObjectTargetPath();
+            filePath = (new StringBuffer()).append(filePath).append("_").append(HyperVBackupMgr.md5Hex(targetPath)).toString();
+            vmFile.setFullPath(filePath);
+         }
+
+         String parentPath = FileUtil.getParentPath(filePath);
+         // Every folder between the VM folder and the file gets its own entry before the file is
+         // listed under its parent.
+         this.uploadParentDirs(vmEntries, parentPath, vmFullPath);
+         addFileEntry(vmEntries, parentPath, vmFile);
+      }
+
+      return vmEntries;
+   }
+
+   // Moves the entries of one VM into allFileEntries, keeping their order under each parent path
+   private static void mergeFileEntries(HashMap allFileEntries, HashMap vmEntries) {
+      Iterator iter = vmEntries.entrySet().iterator();
+
+      while(iter.hasNext()) {
+         Map.Entry entry = (Map.Entry)iter.next();
+         String parentPath = (String)entry.getKey();
+         ArrayList fileList = (ArrayList)entry.getValue();
+         if (!allFileEntries.containsKey(parentPath)) {
+            allFileEntries.put(parentPath, fileList);
+         } else {
+            // The path is known already, as the root path always is, so addFileEntry checks each
+            // entry against those listed there.
+            for(int i = 0; i < fileList.size(); ++i) {
+               addFileEntry(allFileEntries, parentPath, (BackupFileLocal)fileList.get(i));
+            }
+         }
+      }
+   }
+
    protected final void runPostCommands(ArrayList srcList) {
       // Selected cluster VMs in groups listed by getNonActiveClusterGroups are reported only as
       // info, naming the local host.
@@ -456,6 +544,14 @@
             String message = this.resource.getMessage("VM_NOT_EXIST", vmNode.getName());
             this.vssEvent.fireWarnEvent(message);
          }
+      }
+
+      // VMs left out of the file list are named here whether or not they belong to a cluster.
+      iter = this.leftOutVms.iterator();
+
+      while(iter.hasNext()) {
+         String vmName = (new StringBuffer("\"")).append((String)iter.next()).append("\"").toString();
+         this.vssEvent.fireWarnEvent(this.resource.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", vmName, VM_LEFT_OUT_MSG));
       }
 
       super.runPostCommands(srcList);
@@ -486,7 +582,7 @@
    }
 
    // Adds a directory entry for parentPath and each of its ancestors below vmFullPath
-   private void uploadParentDirs(String parentPath, String vmFullPath) {
+   private void uploadParentDirs(HashMap allFileEntries, String parentPath, String vmFullPath) {
       DebugLog.debugFiltered("UploadMSVMCmd", "Upload Parent", parentPath);
       // Recursion stops at the VM folder or at a null parent, and each ancestor is added before
       // parentPath. For example, with VM folder V and parent V/Snapshots/S, the calls reach V and
@@ -494,7 +590,7 @@
       // added under V/Snapshots with no type set here.
       if (parentPath != null && !vmFullPath.equals(parentPath)) {
          String newParentPath = FileUtil.getParentPath(parentPath);
-         this.uploadParentDirs(newParentPath, vmFullPath);
+         this.uploadParentDirs(allFileEntries, newParentPath, vmFullPath);
          BackupFileLocal backupFile = new BackupFileLocal("T", "", parentPath, "0", -1L, "", false, "", 0L, 0L, "", -1, -1, "", "", "", "", "", "", "", "", "", Long.toString(0L), "", "", parentPath, "");
          backupFile.setFileSystemObjectType((byte)0);
          backupFile.setFileSystemObjectTargetPath("");
@@ -512,7 +608,7 @@
 
          // Files in the same folder add the same folders again; the equality check in addFileEntry
          // is what keeps them from being listed twice.
-         addFileEntry(this.fileEntries, newParentPath, backupFile);
+         addFileEntry(allFileEntries, newParentPath, backupFile);
       }
    }
 
